The coupon page turns the server's JSON array into coupon objects in two places: the initial load and refresh path, and the load-more path. Both spell out the same Gson call with its own anonymous type token. If the coupon type or the parsing rules change, both copies have to change together. I want one shared parse step that both paths use, with loading behaviour unchanged.

Both success callbacks in this activity start the same way. onReloadData assigns `list = new Gson().fromJson(data, new TypeToken<List<MyCouponInfo>>(){}.getType())`. loadMore does the same into a local `l`. Each copy builds a fresh Gson and a fresh anonymous TypeToken subclass. The only difference is where the result goes. The type token carries the generic element type, so it is the part most likely to drift. If someone changes the bean or swaps in a custom Gson with adapters in one path, the refresh and load-more results could come back shaped differently. The two paths feed the same list field, so that difference would be hard to notice.

I'll pull the parse into one private method that takes the raw `data` string and returns `List<MyCouponInfo>`. Both callbacks will call it. I'm keeping it as a plain function of the string, not something that also assigns `list` or builds the adapter. The two callers do different things with the result. onReloadData replaces the field and builds a new MyCouponExpireAdp. loadMore checks it with CNValidatorUtil.isValidList and appends. Folding that into the helper would mix two jobs.

I also considered merging the two ResponseListener bodies, but they differ in real ways. onReloadData calls closeBar and the page-reset helper. loadMore calls judgePullRefreshStatus. Their onNetError handlers differ too: one closes the bar and the other does not. Sharing them would need flags, which makes the code worse. The parse is the one piece that is truly identical.

The behaviour must stay exactly the same, including the edge cases. With data `[]`, both the old and new code produce an empty list. onReloadData then hands size 0 to judgePullRefreshStatusResetPage, and loadMore's isValidList check fails, so it reports 0. With a two-element array, both produce a list of two MyCouponInfo. onReloadData shows two rows, and loadMore appends two and reports the new total. If the payload is the literal `null`, Gson returns null before and after the change. That still reaches `list.size()` in onReloadData exactly as it does today. Adding a null guard would be a behaviour change outside this refactor, so I'm leaving it alone. The Gson and TypeToken imports are still used by the helper, so no imports change. The helper is private, and MyCouponActivity and PayConsumerCouponActivity only start this activity by class, so no caller is affected.

A test should feed the helper `[]`, a two-item array, and a malformed string. It should check that the results match what the inline call gave: an empty list, two items with their fields filled in, and Gson's syntax exception on bad input. The comments next to the call sites still describe what happens afterwards, so they stay accurate.

@@ -76,7 +76,7 @@
                 closeBar();
                 // Parsing creates a new list that replaces the previous one, so a refresh drops
                 // any rows that loadMore appended.
-                list =  new Gson().fromJson(data, new TypeToken<List<MyCouponInfo>>(){}.getType());
+                list = parseCoupons(data);
                 // A new adapter is built on every load, which keeps the list and adapter fields
                 // pointing at the same data for loadMore.
                 myCouponAdp = new MyCouponExpireAdp(getActivity(), list);
@@ -98,7 +98,7 @@
         request(getRequest().myCoupon(getCurrentUserId(), "1"), new ResponseListener() {
             @Override
             public void onDataSuccess(String data, String allData) {
-                List<MyCouponInfo> l = new Gson().fromJson(data, new TypeToken<List<MyCouponInfo>>(){}.getType());
+                List<MyCouponInfo> l = parseCoupons(data);
                 // A null or empty result reports 0 to the helper and leaves the list and adapter
                 // alone.
                 if (CNValidatorUtil.isValidList(l)) {
@@ -118,4 +118,14 @@
             }
         });
     }
+
+    /**
+     * Parses the coupon JSON array returned by the server. Shared by the reload and load-more
+     * callbacks so both read rows the same way; a "null" payload still yields null.
+     *
+     * @param data the JSON array from the response
+     */
+    private List<MyCouponInfo> parseCoupons(String data) {
+        return new Gson().fromJson(data, new TypeToken<List<MyCouponInfo>>(){}.getType());
+    }
 }
